The player tests pin down the slow-drag rule from one side only. The only case is a short, slow drag to the left, with its touch events and sleep written out by hand. Nothing checks that the same drag to the right also snaps back, or that the view actually scrolls back. Nothing checks that a slow drag past half the width still switches the effect and keeps the choice. I want the slow-drag behaviour covered in both directions and from both sides of the half-width limit, without copying the event sequence into every test.

The screen under test seems to decide a drag's outcome on two conditions. The comment in aShortSlowDragSnapsBackToTheSameEffect says so: "50 px in 200 ms: slower than a fling and less than half the width". A drag that meets both conditions should snap back to the effect it started on. A drag that fails either one should switch. Today the file checks only the first half of that rule, and only for one direction. It opens the player on index 2 (RadialBarsVisualizer) and drags from x 200 to 150 over 200 ms. Then it asserts that the renderer class, the saved INDEX and the swipe hint are unchanged.

There are three gaps. The first is direction. A rightward drag goes through the same decision, probably with the sign of the offset flipped, and a sign mistake there would pass unnoticed. The second is the visual state. The test checks that the effect did not change, but not that the view came back to rest. If scrollOffset were left at -50 after the lift, the screen would show two effects half and half and the test would still pass. The third is the other side of the limit. Nothing shows that a slow drag still switches once it goes past half the width. A bug that made only fast swipes count would slip through, because the swipe helper always produces a quick stroke.

The swipe helper cannot cover slow drags. It sends down, move and up 20 ms apart and never waits. The slow-drag test works around that by writing its own three events and a Thread.sleep(200) between down and move, "so the clock and the events agree on the 200 ms". Every new slow case would have to copy that block. So the first thing I want is a helper next to swipe that takes the duration as a parameter. I will call it drag(view, fromX, toX, millis). It sends ACTION_DOWN at fromX, sleeps millis, sends ACTION_MOVE at toX stamped t + millis, and sends ACTION_UP 20 ms later, all at y 50 like swipe. Then it idles the looper as swipe does.

Keeping the exact timing pattern of the existing test matters. For millis = 200 the helper gives down at t, move at t + 200 and up at t + 220. Those are the same stamps the hand-written events use today, so rewriting the existing test with drag(catcher, 200, 150, 200) sends the same input as before. I leave swipe untouched. It has no sleep and other test files call into this class, so changing its timing would alter gestures other tests depend on.

I considered giving swipe an optional duration instead of adding a sibling. That would mean either an overload whose default path sleeps 0 ms, or a change to its signature. The overload muddles "quick stroke" and "timed drag" in one name. The sleep also has to throw InterruptedException, which swipe's callers do not handle today. A separate drag that declares the exception keeps swipe's contract exactly as it is.

The snap-back assertions will now be needed twice, once for each direction, so I gather them into a private helper, assertSnappedBack(player). It checks the three things the existing test checks: the renderer is still RadialBarsVisualizer, INDEX still reads 2, and the swipe hint is still VISIBLE. It adds one check, that scrollOffset is 0. Before reading scrollOffset it idles the main looper for one second with idleFor(Duration.ofSeconds(1)). The snap-back is probably animated, and the cancel case in swipesSwitchTheEffectAndTheChoiceIsKept already uses that same one-second idle before it asserts scrollOffset 0. So this check follows a pattern the file already trusts, and no existing check becomes looser.

The helper assumes the drag started from openPlayer(2). Both callers do that, and its comment says so, so nobody reuses it with another starting effect by mistake.

The rightward case mirrors the leftward one: openPlayer(2), then drag(catcher, 150, 200, 200). That is again 50 px in 200 ms, about 250 px per second, and again well under half the width. It should land on the same asserted state. If the screen only handled negative offsets correctly, this case would show a wrong renderer or a nonzero scrollOffset.

The past-half case uses drag(catcher, width - 10, 10, 600). That covers width - 20 px in 600 ms, far slower than swipe's 20 ms stroke but well beyond half the width. I do not claim which effect comes next. Forward order from index 2 is not something this test needs to pin, and swipesSwitchTheEffectAndTheChoiceIsKept already covers the order. The test asserts that the renderer class is no longer RadialBarsVisualizer and that INDEX no longer reads 2. It then opens a fresh PlayerActivity through show and checks that the new screen restores the same class the drag landed on. That mirrors how the swipe test confirms a choice is kept. Reading INDEX with the default 2 means a missing key fails the test too.

Those "not equal" checks need assertNotEquals from JUnit's Assert, which the file does not import yet. That import is one of the small changes. I prefer it to assertFalse over an equals call, because on failure it prints the value that was expected to differ.

Some comments become wrong and have to be mended. The INDEX javadoc speaks of "the slow-drag test" reading the key back, but three tests will read it now. The header says the helpers "fake gestures". That is still true, but it should now say there are quick swipes and timed drags, so a reader knows which one to reach for. The rewritten existing test keeps its comment about 50 px in 200 ms. Its sleep comment moves into drag's javadoc, since drag is now where the clock and the event stamps are kept together.

On edge cases: width is read from the catcher after setup, just as swipesSwitchTheEffectAndTheChoiceIsKept reads it. In the past-half case, fromX = width - 10 and toX = 10 stay inside the view for any realistic width. The test waits 200 ms twice plus 600 ms once in real time, which is acceptable next to the waitFor loops elsewhere in the file. stopRendering already tears down whichever screen show left in shown, including the one the past-half test opens last, so no extra cleanup is needed.

In summary, the new tests pin three things. A short slow drag leaves both effect and offset as they were in either direction. A slow drag past half the width changes both the renderer and the stored index. That stored choice survives a fresh screen.

@@ -4,13 +4,14 @@
  * drawn frames, the active effect, the views shown and the stored preferences. openPlayer saves an
  * effect index before playing. show builds each started screen from its intent and first tears
  * down the one held in shown, so one screen is alive at a time, and stopRendering ends the last
- * one after each test. The other helpers read frames, find pixels and buttons, fake gestures, and
- * play the image chooser and cropper round trip.
+ * one after each test. The other helpers read frames, find pixels and buttons, fake quick swipes
+ * and timed slow drags, and play the image chooser and cropper round trip.
  */
 package telvorix.visualplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
 public class PlayerScreenTest {
 	/**
 	 * Preference key of the saved effect index: openPlayer writes it before the player opens, and
-	 * the slow-drag test reads it back to see that no switch was stored.
+	 * the slow-drag tests read it back to see whether a switch was stored.
 	 */
 	static final String INDEX = "telvorix.visualplayer.KEY_VISUALIZER_INDEX";
 	/**
@@ -198,6 +199,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
 		// Work that the gesture posts, such as an effect switch, runs before the caller asserts.
 		TestHost.idle();
+	}
+
+	/**
+	 * A finger held at fromX, moved to toX after millis and lifted 20 ms later, at y 50 like swipe.
+	 * The thread sleeps as long as the event times span, so the clock and the events agree on the
+	 * millis.
+	 */
+	static void drag(View view, float fromX, float toX, long millis) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		Thread.sleep(millis);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+		TestHost.idle();
+	}
+
+	/**
+	 * The effect, the saved index and the swipe hint as openPlayer(2) left them, and the view
+	 * scrolled back to rest once a second of looper time has passed.
+	 */
+	private static void assertSnappedBack(PlayerActivity player) {
+		VisualizerSurfaceView visualizer = player.findViewById(R.id.visualizer_surface);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(RadialBarsVisualizer.class, visualizer.renderer.getClass());
+		assertEquals(2, App.prefs.getInt(INDEX, -1));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.player_help_tv).getVisibility());
+		assertEquals(0, visualizer.scrollOffset, 0);
 	}
 
 	/**
@@ -437,21 +465,37 @@
 	public void aShortSlowDragSnapsBackToTheSameEffect() throws Exception {
 		// Index 2 opens the screen on RadialBarsVisualizer.
 		PlayerActivity player = openPlayer(2);
+		View catcher = player.findViewById(R.id.visualizer_scroll_catcher);
+		// 50 px in 200 ms: slower than a fling and less than half the width
+		drag(catcher, 200, 150, 200);
+		// The effect, the saved index and the swipe hint all stay as they were, since the drag did
+		// not switch, and the view scrolls back to rest.
+		assertSnappedBack(player);
+	}
+
+	@Test
+	public void aShortSlowDragToTheRightAlsoSnapsBack() throws Exception {
+		PlayerActivity player = openPlayer(2);
+		View catcher = player.findViewById(R.id.visualizer_scroll_catcher);
+		// The same 50 px in 200 ms, the other way.
+		drag(catcher, 150, 200, 200);
+		assertSnappedBack(player);
+	}
+
+	@Test
+	public void aSlowDragPastHalfTheWidthSwitchesAndIsKept() throws Exception {
+		PlayerActivity player = openPlayer(2);
 		VisualizerSurfaceView visualizer = player.findViewById(R.id.visualizer_surface);
 		View catcher = player.findViewById(R.id.visualizer_scroll_catcher);
-		long t = SystemClock.uptimeMillis();
-		catcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		// The thread sleeps as long as the event times span, so the clock and the events agree on
-		// the 200 ms.
-		Thread.sleep(200);
-		// 50 px in 200 ms: slower than a fling and less than half the width
-		catcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		catcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 150, 50, 0));
-		TestHost.idle();
-		// The effect, the saved index and the swipe hint all stay as they were, since the drag did
-		// not switch.
-		assertEquals(RadialBarsVisualizer.class, visualizer.renderer.getClass());
-		assertEquals(2, App.prefs.getInt(INDEX, -1));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.player_help_tv).getVisibility());
+		int width = catcher.getWidth();
+		// Nearly the whole width in 600 ms: far slower than a swipe, but past half the width.
+		drag(catcher, width - 10, 10, 600);
+		Class<?> switched = visualizer.renderer.getClass();
+		assertNotEquals(RadialBarsVisualizer.class, switched);
+		assertNotEquals(2, App.prefs.getInt(INDEX, 2));
+		// A fresh screen must restore the effect the drag landed on.
+		player = show(PlayerActivity.class);
+		visualizer = player.findViewById(R.id.visualizer_surface);
+		assertEquals(switched, visualizer.renderer.getClass());
 	}
 }
